Rows in the event card do not always show the function they stand for. A reused row keeps the previous function's code when the new one has no body, or a body that is a list of steps or another unhandled kind. After a mode switch, bound rows keep the old button text, and setEventMode never changes it. A drag across several rows stores a different order from the one displayed, and that order gets exported. Rows should always match their data: blank without a body, readable for any body, with long step lists shortened and the remainder counted.

The job of a row here is to summarise one function, and the user decides what to edit, move or delete from that summary. In three places the summary can drift away from the data behind it: the code text, the config button label and the row order. I treat them as one problem, because the user sees one symptom, a row that is wrong about itself.

The code text is the clearest case. The adapter's convert only touches the code view inside a check that the body is non-null, and then only for E3Node, E2Node, JsNode and StrNode. There is no else branch at either level. A RecyclerView reuses row views, so whatever the view held before stays there whenever none of those branches runs.

Take a view that last showed a JsNode body with the value a() and is now bound to a function whose body is null. Under the present lines it still reads a() in the js colour, next to the new function's title. With the new lines BodyPreview.show sets the text to an empty string, so the row shows no code. I keep the view visible instead of hiding it, since it probably also serves as the place to tap for editing the code.

The second gap is a body of some other kind. An ARRNode is the interesting one, because a list of steps is a natural shape for what a function does, and today such a row shows either nothing meaningful or someone else's code. Simply blanking it would be honest but unhelpful. I want the steps listed, one per line, each in the colour its own kind already has: tStr for strings, js for scripts, key for the rest.

One colour for the whole view cannot express that, so the list goes into a SpannableStringBuilder with a ForegroundColorSpan per step. Bodies of the four known kinds do not need spans. They keep the plain path, with the same getValue text and the same colour as now, and the kinds are tested in the same order, so a subclass relation between them, if there is one, resolves as before. Any remaining kind falls back to its string form in the key colour.

A list can be long, and a row should stay a summary. I stop after six steps and count the others, so a body of eight string steps gives six lines and then a line reading "… +2". A step that spans several lines contributes its first line followed by an ellipsis: a script step holding go(), a line break and end() appears as "go() …". Nested lists are walked in order with indentation and share the same limit, so nesting cannot get around it. The shortening applies to step lists only; a single script body still shows in full, because cutting text that rows display today is not something this need calls for.

Two details in the list preview need care. A step's value might be null, which setText accepts but appending to a builder does not, so that case becomes an empty line. An empty line also gets no span, since a zero-length exclusive span makes Android log an error. An empty list produces empty text, which again clears whatever was there before.

The button label is a different kind of staleness. setCardName assigns adapter.label, but convert copies that label only while binding, and nothing asks for a new bind. If rows are already on screen with "听众" and the name becomes "参数", those buttons keep "听众" until they happen to be scrolled away and back. setEventMode is worse: it flips the flag and does not touch the label at all, so flag and rows can disagree for good.

I route both through one private method, applyEventMode, which sets the flag and passes the matching label to the adapter. The adapter's switchLabel returns early when the label is unchanged and otherwise stores it and calls notifyDataSetChanged. I prefer that to notifying an item range, because every row changes and there is no movement worth animating. The drawer code names its cards "功能" and "事件" right after constructing them, where a refresh of an empty list costs nothing.

The label field stays public and writable, since other code may set it. A direct write still does not refresh rows, just as now. For setEventMode, changing the row label is a visible difference, but it is the wanted one: the flag alone has no meaning to somebody looking at the rows. The method also tolerates a missing adapter, because setEventMode is a plain assignment today and should not start failing on that account.

The order problem sits in onItemMove. It swaps the two entries in the data and then reports notifyItemMoved, and those are the same operation only when the positions are neighbours. With rows A, B, C, D and a move from 0 to 2, the swap stores C, B, A, D, while the list on screen animates to B, C, A, D. A fast drag can probably skip over rows this way, and the cards that save through exportNodes would then write an order the user never saw.

The new version carries the row along by neighbouring swaps from the start position to the end, in either direction. The same example now stores B, C, A, D, matching the notification. Taking the entry out and inserting it again would be shorter, but the list would be one entry short between the two calls, and other code reads that same list. Neighbouring swaps keep its size constant throughout, and a one-step move behaves exactly as it does today.

I considered repairing convert by adding two else branches and leaving the rest. That would clear stale text, but it would show nothing for step lists and would put the span handling in the middle of the binding code. Keeping the drawing of a body in its own nested class leaves convert with a single call, and the rule that every bind writes the code text is then easy to check in one place. The comments that describe the old label and swap behaviour change along with it.

Tests should pin the binding first: bind one holder to a script body and then to a null body, and expect empty text; bind it to a step list of seven and expect six step lines plus "… +1". Then call setEventMode(false) on a card with bound rows and expect "参数" on their buttons after the next layout. Finally, move from 0 to 2 and from 2 to 0 across four rows and compare the exported names with the displayed order, and repeat a neighbouring move to show that it gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of function specs as rows that the user can reorder, add to and edit. Each row is a
  * DataItem holding a FunctionSpec under "obj". Nodes enter through addNodes and leave in row order
- * through exportNodes. setCardName switches between event mode and parameter mode, which changes
- * the label on every row's config button. The editor and selector methods open dialogs or popups
+ * through exportNodes. setCardName and setEventMode switch between event mode and parameter mode,
+ * which changes the label on every row's config button, including rows already on screen. A row
+ * also previews the function's body. The editor and selector methods open dialogs or popups
  * from the CompositeSource and return the result through a callback, and the object selector popup
  * is created once and reused.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +77,10 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class EventCardView extends LinearLayout {
+    // Text of a row's config button in event mode and in parameter mode.
+    private static final String LABEL_EVENT = "听众";
+    private static final String LABEL_PARAM = "参数";
+
     @NotNull
     public final CompositeSource listener;
     @NotNull
@@ -97,7 +105,7 @@
         // listView.addItem and rows read by exportNodes are the rows the adapter draws and swaps.
         CopyOnWriteArrayList<DataItem> items = list.getList();
         EventCardAdapter adapter = new EventCardAdapter(R.layout.qr_ev_card_fun_item, items);
-        adapter.label = "听众";
+        adapter.label = LABEL_EVENT;
         list.initSingleColumn(adapter, false);
         this.findViewById(R.id.btnHide).setOnClickListener(new ViewClickListener(this, 16));
         this.listView.setNestedScrollingEnabled(true);
@@ -152,15 +160,16 @@
 
         ((TextView) this.findViewById(R.id.ttName)).setText(name);
         // Only the exact name "事件" turns event mode on; any other name gives rows the "参数" label.
-        this.eventMode = name.equals("事件");
-        MapItemAdapter nAdapter = this.listView.getNAdapter();
-        EventCardAdapter adapter = (EventCardAdapter) nAdapter;
-        // Rows that are already bound keep their old button text until they are rebound, because
-        // convert reads the label only when it binds a row.
-        if (!this.eventMode) {
-            adapter.label = "参数";
-        } else {
-            adapter.label = "听众";
+        applyEventMode(name.equals("事件"));
+    }
+
+    // The only place that changes the mode after construction, so the flag and the label on the
+    // rows cannot disagree.
+    private void applyEventMode(boolean eventMode) {
+        this.eventMode = eventMode;
+        EventCardAdapter adapter = (EventCardAdapter) this.listView.getNAdapter();
+        if (adapter != null) {
+            adapter.switchLabel(eventMode ? LABEL_EVENT : LABEL_PARAM);
         }
     }
 
@@ -298,8 +307,8 @@
         return result;
     }
 
-    // setEventMode changes only this flag and leaves the row label unchanged; only setCardName
-    // updates both.
+    // True while rows carry the event label. Change it through setEventMode or setCardName, which
+    // also update the rows; writing the field directly leaves their label as it was.
     public boolean eventMode;
 
     @Nullable
@@ -347,18 +356,33 @@
     }
 
     public final void setEventMode(boolean eventMode) {
-        this.eventMode = eventMode;
+        applyEventMode(eventMode);
     }
 
     public static final class EventCardAdapter extends MapItemAdapter implements SwipeRevealCallback.ItemMoveListener {
         @NotNull
         public String label;
 
+        // convert reads the label only when it binds a row, so a new label rebinds the rows that
+        // are already on screen. An unchanged label costs nothing.
+        public final void switchLabel(@NotNull String label) {
+            if (label.equals(this.label)) {
+                return;
+            }
+            this.label = label;
+            notifyDataSetChanged();
+        }
+
         @Override
         public final void onItemMove(int from, int to) {
-            // Swapping the adapter's data, which is the ListView's list, keeps the stored order
-            // the same as the shown order, so exportNodes writes the dragged order.
-            Collections.swap(getData(), from, to);
+            // notifyItemMoved shifts every row between the two positions by one, so the data, which
+            // is the ListView's list, has to shift the same way. Exchanging only the two ends would
+            // store another order than the shown one as soon as a drag skips a row, and exportNodes
+            // would write it. Neighbouring swaps also keep the list's size constant throughout.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(getData(), i, i + step);
+            }
             notifyItemMoved(from, to);
         }
 
@@ -378,34 +402,12 @@
                     holder.setText(R.id.ttNotes, "// " + spec.comment);
                 }
 
-                TextView codeView = (TextView) holder.getView(R.id.ttCode);
-                Node body = spec.body;
-                if (body != null) {
-                    // E3Node and E2Node bodies use the key colour, JsNode uses js and StrNode uses
-                    // tStr. A null body or any other node type leaves the code view's text and
-                    // colour as they were.
-                    int pos;
-                    if (body instanceof E3Node) {
-                        pos = R.color.key;
-                        codeView.setTextColor(ColorUtils.getColor(pos));
-                        codeView.setText(((E3Node) body).getValue());
-                    } else if (body instanceof E2Node) {
-                        pos = R.color.key;
-                        codeView.setTextColor(ColorUtils.getColor(pos));
-                        codeView.setText(((E2Node) body).getValue());
-                    } else if (body instanceof JsNode) {
-                        pos = R.color.js;
-                        codeView.setTextColor(ColorUtils.getColor(pos));
-                        codeView.setText(((JsNode) body).getValue());
-                    } else if (body instanceof StrNode) {
-                        pos = R.color.tStr;
-                        codeView.setTextColor(ColorUtils.getColor(pos));
-                        codeView.setText(((StrNode) body).getValue());
-                    }
-                }
-
-                // Every bind copies the current label, so a mode change reaches a row when it is
-                // next bound.
+                // Called for every body, null included, so a recycled view never keeps the code of
+                // the function it showed before.
+                BodyPreview.show((TextView) holder.getView(R.id.ttCode), spec.body);
+
+                // Every bind copies the current label, and switchLabel rebinds the rows when the
+                // label changes.
                 holder.setText(R.id.btnConfig, this.label);
                 int[] content = this.getChildClickIds();
                 if (content != null) {
@@ -423,11 +425,131 @@
         }
 
         /**
-         * layoutResId is the row layout, and data becomes the list that onItemMove swaps.
+         * layoutResId is the row layout, and data becomes the list that onItemMove reorders.
          */
         public EventCardAdapter(int layoutResId, List data) {
             super(layoutResId, data);
         }
     }
 
+    /**
+     * Draws a function's body into the code view of a row. A single node shows its whole text in
+     * the colour of its kind. A list of steps shows one line per step, each in the step's own
+     * colour, and is cut after MAX_STEPS so that a row stays a summary.
+     */
+    private static final class BodyPreview {
+        private static final int MAX_STEPS = 6;
+        private static final String INDENT = "    ";
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+        // Steps written to text, and steps left out because the limit was reached.
+        private int shown;
+        private int hidden;
+
+        static void show(@NotNull TextView codeView, @Nullable Node body) {
+            if (body == null) {
+                // Only the text is cleared. The view stays visible because it is one of the row's
+                // click targets.
+                codeView.setText("");
+                return;
+            }
+
+            codeView.setTextColor(ColorUtils.getColor(colorOf(body)));
+            if (body instanceof ARRNode) {
+                codeView.setText(ofSteps((ARRNode) body));
+            } else {
+                codeView.setText(textOf(body));
+            }
+        }
+
+        // JsNode uses js and StrNode uses tStr. E3Node, E2Node and every other kind use the key
+        // colour. The order of the checks matches textOf.
+        private static int colorOf(Node node) {
+            if (node instanceof E3Node || node instanceof E2Node) {
+                return R.color.key;
+            } else if (node instanceof JsNode) {
+                return R.color.js;
+            } else if (node instanceof StrNode) {
+                return R.color.tStr;
+            }
+            return R.color.key;
+        }
+
+        // Kinds without a plain value are shown with their toString text.
+        private static CharSequence textOf(Node node) {
+            if (node instanceof E3Node) {
+                return ((E3Node) node).getValue();
+            } else if (node instanceof E2Node) {
+                return ((E2Node) node).getValue();
+            } else if (node instanceof JsNode) {
+                return ((JsNode) node).getValue();
+            } else if (node instanceof StrNode) {
+                return ((StrNode) node).getValue();
+            }
+            return String.valueOf(node);
+        }
+
+        private static CharSequence ofSteps(ARRNode body) {
+            BodyPreview preview = new BodyPreview();
+            preview.addSteps(body, 0);
+            if (preview.hidden > 0) {
+                // The remainder has no span and so takes the view's own colour.
+                preview.startLine();
+                preview.text.append("… +").append(String.valueOf(preview.hidden));
+            }
+            return preview.text;
+        }
+
+        // Nested lists are written in place, one indent deeper, and count towards the same limit.
+        private void addSteps(ARRNode list, int depth) {
+            Iterable datas = list.getDatas();
+            if (datas == null) {
+                return;
+            }
+
+            for (Node step : (Iterable<Node>) datas) {
+                if (step instanceof ARRNode) {
+                    addSteps((ARRNode) step, depth + 1);
+                } else {
+                    addStep(step, depth);
+                }
+            }
+        }
+
+        private void addStep(Node step, int depth) {
+            if (shown == MAX_STEPS) {
+                hidden++;
+                return;
+            }
+
+            startLine();
+            for (int i = 0; i < depth; i++) {
+                text.append(INDENT);
+            }
+
+            String line = firstLine(textOf(step));
+            // An exclusive span must not be empty, so an empty step gets a line without a span.
+            if (line.length() > 0) {
+                int start = text.length();
+                text.append(line);
+                text.setSpan(new ForegroundColorSpan(ColorUtils.getColor(colorOf(step))),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shown++;
+        }
+
+        private void startLine() {
+            if (shown > 0) {
+                text.append("\n");
+            }
+        }
+
+        // A step takes one line of the preview; "…" marks a step that has more lines.
+        private static String firstLine(@Nullable CharSequence value) {
+            String line = value == null ? "" : value.toString().trim();
+            int end = line.indexOf('\n');
+            return end < 0 ? line : line.substring(0, end).trim() + " …";
+        }
+    }
+
 }
